When the AES encryption fails, both getQRMsg overloads return an empty string, but both createQRImage methods still pass that empty text to the QR encoder. A failed build should give no image at all. Then the printed delivery header leaves out its prompt and code instead of showing a code that carries no login data.

Both getQRMsg overloads catch any exception from buildQrcodeContent, print the stack trace and return the empty string they started with. The image builders do not look at that result. createQRImage(UserInfo) always hands the message to ZXingUtils.createQRImage. createQRImage(CxPsDelivery) checks only whether the role user id is empty, and then encodes whatever getQRMsg returned. So when encryption fails, the empty text goes to the encoder at 400 by 400. Whether ZXingUtils rejects empty input still has to be checked, and this file should not rely on it. If a bitmap comes back, createQRImageHead adds the separator, the "scan to share delivery data" caption and a code that cannot log anyone in. That header is printed from the add, edit and sign-for-delivery screens.

The simplest fix is to check the message in the two image methods. Changing getQRMsg to return null or to rethrow would break its callers and its current contract of returning a string. For the delivery overload, getQRMsg already returns "" when the role user id is set. A single emptiness check on the message therefore covers both the role-user case and the encryption failure, and the role user id check no longer needs to be repeated in createQRImage. Validation.isEmpty is already used in this file for exactly this kind of test.

With role user id "" and working encryption, nothing changes: the message starts with GET_URL and ends with the area number, "=" and "1", and it is encoded as before. With a role user id set, both old and new code return null, and createQRImageHead returns an empty list. Now suppose encryption throws. The old code passes "" to the encoder and may print a header with a dead code. The new code returns null, so createQRImageHead adds nothing and the printout has no QR section. The UserInfo path behaves the same way: an empty message now gives null.

Callers already cope with null. createQRImageHead tests bm != null. The mall screen assigns the bitmap for both the delivery and the user overload, and it probably already handles null from the delivery overload. A test should check three things: a delivery with a role user id still gives null, a normal delivery still gives a bitmap, and an empty message gives null from both overloads.

@@ -29,6 +29,10 @@
 	
 	public static Bitmap createQRImage(UserInfo userInfo){
 		String msg = getQRMsg(userInfo);
+		// getQRMsg returns an empty string when encryption fails; do not encode it
+		if(Validation.isEmpty(msg)){
+			return null;
+		}
 		return ZXingUtils.createQRImage(msg, WEIGHT, HEIGHT);
 	}
 	
@@ -69,12 +73,13 @@
 	 * 客户登录的二维码
 	 * */
 	public static Bitmap createQRImage(CxPsDelivery pd){
-		if(Validation.isEmpty(pd.getRoleUserId())){
-			String content = getQRMsg(pd);
-			return ZXingUtils.createQRImage(content, WEIGHT, HEIGHT);
-		}else{
+		// getQRMsg returns an empty string both when the delivery has a role user id
+		// and when encryption fails; neither case gets an image
+		String content = getQRMsg(pd);
+		if(Validation.isEmpty(content)){
 			return null;
 		}
+		return ZXingUtils.createQRImage(content, WEIGHT, HEIGHT);
 	}  
 			
 	public static String getQRMsg(CxPsDelivery pd){
